The child category tabs for adding expert goods show a broken highlight while the pager moves. The name's size follows the scroll, but its colour and the tab background flip all at once on selection. Late in a swipe, the enlarged tab can still look unselected while the shrunken one keeps the highlight, and after a tap the new tab lights up before its text has grown. Text colour, background and size should change together, in proportion to the scroll. Tabs at rest should look exactly as they do now, selected or not.

The listener on each tab shows selection through two separate channels. onSelected and onDeselected set the text colour and the background of linearLayout to their final values in one step. onLeave and onEnter receive a fraction and scale the text between 1.1 and 1.0. The first pair reacts to a discrete event and the second to continuous movement, yet both describe the same thing, namely how selected this tab is. Nothing keeps them in agreement while the pager is between pages.

The mismatch comes from when the events arrive. ViewPager reports a selection when a drag is released, or as soon as setCurrentItem is called, not when the page comes to rest. During a slow drag the colours therefore lag behind the scale, and after a tap they run ahead of it. The click listener here calls viewPager.setCurrentItem(index), so every tap on another tab takes the second path.

Take a drag from the first tab to the second, held at nine tenths of the way. The second tab gets an enterPercent of 0.9, so its scale is 1.0 + 0.1 × 0.9 = 1.09, but onSelected has not run and its text is still color_797979 on color_f8f9fb. The first tab gets a leavePercent of 0.9, so its scale is 1.01 while it still has color_222222 on color_e7e9ed. The tab that looks almost fully grown is the one without the highlight. With the colours driven by the same fractions, the second tab is nine tenths of the way to the selected pair and the first has one tenth of it left.

So I move the colours into onLeave and onEnter and blend them with the fraction that already drives the scale. Leaving goes from the selected to the normal colour as leavePercent rises, and entering goes the other way. The platform's ArgbEvaluator does the interpolation, so I have no channel arithmetic to write. At a fraction of 0 or 1 it gives the start or end colour, which means a settled tab shows the same four colour resources as today.

The opposite cure would be to drop the gradual scale and set it in onSelected and onDeselected too. That would make the channels agree, but it would throw away the smooth growth the scroll callbacks are plainly there for. Keeping the final colours in onSelected as well, as a safety net, is worse: on a tap the tab would jump to the full highlight and the next onEnter with a small fraction would pull it back, which shows as a flicker. Both selection callbacks therefore stay empty, each with a comment saying why, since the listener interface still requires them.

This makes the resting colours depend on a final onEnter or onLeave with a fraction of 1. The scale already depends on exactly that, since no other callback sets it, so the navigator probably delivers those calls on first layout and after a jump without animation. I still want to check the first display by hand, because a missing call there would now leave the layout's default colours and not just the default size.

The scroll callbacks can run on every frame, so I read the four colours once when the tab is built and create one evaluator per tab. The calls to setTextColor and setBackgroundColor become more frequent, but they are the ones already in use and touch only this tab's own views. The header comment says that selection changes the colours and scrolling changes only the scale, so it has to be rewritten. The presenter that builds this adapter from beanList and viewPager is unaffected, because the constructor keeps its arguments.

A test should drive the listener directly. An enterPercent of 1 must give the selected text and background colours with a scale of 1.1, and a leavePercent of 1 the normal colours with a scale of 1.0. At 0.5 the colours should lie between the two ends while the scale is 1.05. I would not pin an exact midpoint colour, since the evaluator's interpolation differs between platform versions. Calling onSelected alone should leave the colours untouched.

@@ -1,12 +1,13 @@
 /*
  * Builds the tab strip for a list of child categories, each tab an inflated layout holding an icon
- * and a name. A tap on a tab moves the shared ViewPager to that tab's index. Selection changes the
- * text colour and the background, and the scroll callbacks scale the text between 1.0 and 1.1. No
+ * and a name. A tap on a tab moves the shared ViewPager to that tab's index. The scroll callbacks
+ * blend the text colour and the background, and scale the text between 1.0 and 1.1 in step. No
  * indicator line is supplied, so the title views alone mark the current tab. getCount reads the
  * size of the list passed in, so its size and the pager's page count should match.
  */
 package com.news.community.adapter.expert;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,17 +57,22 @@
         // The final index is captured so each tab moves the pager to its own page, not to the
         // index of the last tab built.
         commonPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        // The scroll callbacks can run on every frame, so the colours are read once per tab.
+        int selectedTextColor = context.getResources().getColor(R.color.color_222222);
+        int normalTextColor = context.getResources().getColor(R.color.color_797979);
+        int selectedBackgroundColor = context.getResources().getColor(R.color.color_e7e9ed);
+        int normalBackgroundColor = context.getResources().getColor(R.color.color_f8f9fb);
+        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                textView.setTextColor(context.getResources().getColor(R.color.color_222222));
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.color_e7e9ed));
+                // Selection is reported before the page has settled. Setting the final colours here
+                // would put them out of step with the scale, so onEnter brings them in.
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(context.getResources().getColor(R.color.color_797979));
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f8f9fb));
+                // Likewise, onLeave takes the selected colours away as the page scrolls.
             }
 
             @Override
@@ -75,6 +81,11 @@
                 // At 0.5 it is 1.1 - 0.1 × 0.5 = 1.05.
                 textView.setScaleX(1.1f + (1.0f - 1.1f) * leavePercent);
                 textView.setScaleY(1.1f + (1.0f - 1.1f) * leavePercent);
+                // The colours use the same fraction, from selected at 0 to normal at 1.
+                textView.setTextColor((int) argbEvaluator.evaluate(
+                        leavePercent, selectedTextColor, normalTextColor));
+                linearLayout.setBackgroundColor((int) argbEvaluator.evaluate(
+                        leavePercent, selectedBackgroundColor, normalBackgroundColor));
 
             }
 
@@ -84,6 +95,11 @@
                 // 0.5 gives 1.05. The tab ends up enlarged while selected.
                 textView.setScaleX(1.0f + (1.1f - 1.0f) * enterPercent);
                 textView.setScaleY(1.0f + (1.1f - 1.0f) * enterPercent);
+                // The colours go from normal at 0 to selected at 1.
+                textView.setTextColor((int) argbEvaluator.evaluate(
+                        enterPercent, normalTextColor, selectedTextColor));
+                linearLayout.setBackgroundColor((int) argbEvaluator.evaluate(
+                        enterPercent, normalBackgroundColor, selectedBackgroundColor));
             }
         });
         return commonPagerTitleView;
